Adding a product to a production checks component stock only for that one product and ignores what earlier lines of the same production already need. Two products sharing a component can each pass although the stock does not cover both, so the shortage goes unnoticed during capture. Adding must be refused when the lines still in capture plus the new one exceed the stock.

The weakness is in what add hands to check. The parts map holds only the components of the change at hand, each scaled by the quantity to produce, and check compares that map with the stock of the change's warehouse. Nothing in that step looks at the lines the production already has. Capturing a line writes it through insertLine but probably moves no stock, since ProductionFrame calls produce as a separate step. The next add therefore sees the same full stock again, as if the earlier line had asked for nothing.

Take a component with 10 in stock and a first product using 2 per unit for 3 units. It needs 6 and passes. A second product with the same figures also needs 6, and today it passes too, because 6 is compared with 10 again. Together they need 12. With the new lines the second add compares 6 plus the 6 already captured, so check throws StockException before anything is written. If the second product is for 2 units instead, it needs 4, the sum is exactly 10, and it is still accepted, because equal stock passes.

I keep parts as it is, since insertLine stores it as the new line's components, and build a separate map, needed, only for the check. Adding the earlier quantities into parts itself would write them a second time under the new line. The needed map contains only the components of the new product, so a shortage in some unrelated component of an earlier line does not block this add. I total the captured lines by product id rather than by Producto, because the components chosen in the dialog and those read back by reload may well be different instances of the same product, and I do not want the sum to depend on how Producto compares.

Status matters as well. Once a production has left "operation", its components have probably already come out of stock, and counting them again would refuse additions that are accepted today. The captured total is therefore empty for any other status, and the check then covers the new product alone, as now. The warehouse stays the one the change carries; I assume it is the same one the earlier lines draw on, which still has to be checked for branches with several warehouses. One visible consequence is that the exception probably still reports the whole stock, 10 in the example, and not the 4 left over after the earlier line. I leave that alone because check serves other callers too.

A test should pin down the pair that needs 12 against 10, asserting that the second add throws and the production keeps its single line, and the pair that needs exactly 10, which must succeed. It is also worth covering two products with no component in common, which must not affect each other, and a line removed before the second add, whose quantities must no longer count once items is refreshed.

@@ -97,9 +97,17 @@
             // units needs 6.
             parts.merge(part.getProduct(), part.getQuantity().multiply(change.getQuantity()), BigDecimal::add);
         }
+        // The lines already captured draw on the same stock, so what they need of each component
+        // counts too: 6 captured and 6 more need 12.
+        Map<Object, BigDecimal> captured = capturedComponents();
+        Map<Producto, BigDecimal> needed = new LinkedHashMap<>();
+        for (Map.Entry<Producto, BigDecimal> part : parts.entrySet()) {
+            BigDecimal before = captured.getOrDefault(part.getKey().getId(), BigDecimal.ZERO);
+            needed.put(part.getKey(), part.getValue().add(before));
+        }
         // Stock is checked in the change's own warehouse before anything is written; a shortage
         // throws StockException and nothing is added.
-        check(parts, change.getWarehouse());
+        check(needed, change.getWarehouse());
         AppContext.persistence.execute(em -> insertLine(em, production.getId(), change.getProduct(), change.getQuantity(), parts));
         reload(production.getId());
     }
@@ -199,6 +207,21 @@
             // Cleared so that a repeated close does nothing.
             production = null;
         }
+    }
+
+    /** Lo que ya piden los renglones en captura de cada componente, por id de producto. */
+    private Map<Object, BigDecimal> capturedComponents() {
+        // Keyed by id because the same product may come as another instance in a new change.
+        Map<Object, BigDecimal> totals = new LinkedHashMap<>();
+        // Past operation the components no longer wait to leave the stock, so none are counted.
+        if ("operation".equals(production.getStatus())) {
+            for (ProduccionDet det : items) {
+                for (ProduccionDetComp part : det.getComponents()) {
+                    totals.merge(part.getProduct().getId(), part.getQuantity(), BigDecimal::add);
+                }
+            }
+        }
+        return totals;
     }
 
     /** Los componentes deben tener existencia en el almacen. */
